The editor tests say little about opening a task that is already stored. The only reopened task has its title and subtasks changed, so an editor that reset the weekly repeat, the sound setting, the ringtone or the times on a later save would still pass. The refusals of an empty title and of an end before the start are checked only for new tasks. Please cover these cases for stored tasks as well, and check that a later save does not add a second task. Keep every existing check, and avoid more copies of the setup for opening the editor.

The editor has two ways in: the fab for a new task and `CreateTaskActivity.start` with an id for a stored one. The tests here lean heavily on the first way. Only `addButtonCreatesATaskWithTwoSubtasksAndEditingItStoresTheChanges` reopens a task in the editor and saves it, and what it checks afterwards is the new title and the remaining subtask.

That leaves a real gap. An editor that loads a stored task has to carry every field through to the next save, including the fields the user never touches. `editorStoresWeeklyRepeatSoundOffAndAPickedRingtone` checks the stored row after the first save and then ends. If a second save dropped the repeat day or the ringtone path, nothing in that test would notice.

The refusals have the same blind spot. `emptyTitleIsRefusedAndAnEndBeforeTheStartIsNotTaken` starts from the fab, so the end it protects is the unset value, -1. For a stored task the value at risk is a real end time, and overwriting or clearing it loses something the user has already entered.

Writing these cases directly would mean more copies of setup that is already repeated. The tests that start from the fab select the tasks tab, click the fab and call `editor`, and three of them first grant the notification permission. A save that succeeds is always a click on `btnSave` followed by a wait for `isFinishing`. I therefore give those steps small private functions next to `editor` and let the existing tests use them too.

The permission grant needs some care. Today it comes before `AppStart.returningUser()`, and the main activity may well look at the permission while it starts. `notifiedUser` keeps that order by granting first and starting the activity second. The due date test does not grant the permission at present, so it passes its own `AppStart.returningUser()` to `newTask` and its conditions stay as they are.

`reopen` takes the title it should wait for, because the editor loads the stored task asynchronously. Returning straight after `setup()` would let a test type into fields that the load then overwrites. The subtask test still needs its extra wait for two rows, so that condition stays in the test itself, where the number of rows is known.

`pickTime` is currently a local function that closes over `create`. A second test now needs it, so it becomes a class function that receives the editor as a parameter. Its behaviour is the same: it waits for a `MaterialTimePicker` with a view, sets the hour and minute, presses OK and waits until the picker is gone. I could copy the local function into the new test, but two copies of the picker handling would soon drift apart.

The snackbar checks can share one function as well. The end-time check today waits until some snackbar text is present and then compares it, while the title check waits for the exact list. I use the exact form for both. It fails on a wrong text just as before, and an earlier message that is still on screen cannot satisfy the wait.

In the weekly repeat test I reopen the task as "Gym", change only the title to "Gym v2" and save. Under the present lines the test ends with `repeatTask` 1, `repeatTaskSpecificDay` 3, the reminder sound off and a tone file reading "ring", all after a single save. With the new lines the same four facts must also hold after the second save. An editor that put `repeatTaskSpecificDay` back to some default on loading passes today and fails then.

For the times I insert a task directly through the DAO, with its start at `today + 36 * hour` and its end one hour later. That is noon to 13:00 tomorrow, apart from a shift of an hour when the clocks change. Picking 9:30 as the end is before the start either way, so the error message must appear and `endTimestamp` must still be `noon + hour`. After a rename and a save, the stored start and end must be the same two values. In the existing case, with a 10:00 start, the refused 9:30 end leaves -1, and 11:00 then gives a difference of exactly one hour; both checks remain.

Choosing tomorrow also keeps the result independent of the hour at which the tests run. A start of 10:00 today may already have passed, and I do not want the test to depend on how a save treats a past start. `Task` probably accepts `endTimestamp` as a constructor argument with a default, since the editor's item exposes it as a property and the existing constructor calls leave it out. That is worth confirming when the test is compiled.

The cleared title needs its own case. A stored task called "Rent" is reopened, its title is emptied and save is clicked. The title error must show and the editor must stay open. The test then finishes the activity, lets the main looper run and reads the stored titles, which must still be just "Rent". This also pins down that typing in the editor does not write to the database before a successful save.

A second save must update the row and not insert another one. The subtask test looks the task up by its id after the edit, so an additional row would go unseen there. I add a comparison of all stored task ids with the single original id. The weekly test gets the same protection by calling `single()` on the full list after the rename.

I leave two things alone. Whether saving an existing task raises `todoLimitCount` is not something the present checks settle, so I do not pin a guess. I also do not compare whole `Task` objects before and after a rename, because a save may legitimately touch fields these tests do not know about. Comparing the named fields gives a clearer failure and states exactly what must survive.

@@ -121,6 +121,63 @@
         Robolectric.buildActivity(CreateTaskActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
     /**
+     * A returning user's activity with notifications allowed; the permission is granted before the
+     * activity starts.
+     */
+    private fun notifiedUser(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return AppStart.returningUser()
+    }
+
+    /** The editor for a new task, opened with the fab of the tasks tab. */
+    private fun newTask(activity: MainActivity): CreateTaskActivity {
+        tasksTab(activity)
+        activity.binding.navContent.fab.performClick()
+        return editor(activity)
+    }
+
+    /**
+     * The editor for the stored task with this id. The editor loads asynchronously, so it is
+     * returned only once it shows the stored [title].
+     */
+    private fun reopen(activity: MainActivity, id: Long, title: String): CreateTaskActivity {
+        CreateTaskActivity.start(activity, id)
+        val edit = editor(activity)
+        AppStart.waitFor { edit.binding.etNewTaskTitle.text.toString() == title }
+        return edit
+    }
+
+    /** Saves and waits until the editor closes. */
+    private fun save(create: CreateTaskActivity) {
+        create.binding.btnSave.performClick()
+        AppStart.waitFor { create.isFinishing }
+    }
+
+    /**
+     * Opens a time picker from the row, sets the hour and minute, and confirms with OK. It then
+     * waits until the picker is gone, so the next call never finds two pickers.
+     */
+    private fun pickTime(create: CreateTaskActivity, row: View, h: Int, m: Int) {
+        row.performClick()
+        AppStart.waitFor { create.supportFragmentManager.fragments.any { it is MaterialTimePicker && it.view != null } }
+        val picker = create.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
+        picker.hour = h; picker.minute = m
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        AppStart.waitFor { create.supportFragmentManager.fragments.none { it is MaterialTimePicker } }
+    }
+
+    /**
+     * Checks that the editor shows this message and no other. The whole list is compared, so the
+     * wait also requires an earlier snackbar to be gone.
+     */
+    private fun assertSnackbar(create: CreateTaskActivity, message: Int) {
+        val decor = create.window.decorView
+        val expected = listOf(create.getString(message))
+        AppStart.waitFor { decor.texts(com.google.android.material.R.id.snackbar_text) == expected }
+        assertEquals(expected, decor.texts(com.google.android.material.R.id.snackbar_text))
+    }
+
+    /**
      * Inserts straight through the DAO and returns the new row id. The default category 2 is one
      * of the categories whose names are checked in the built-in names test.
      */
@@ -187,13 +244,10 @@
      */
     @Test
     fun addButtonCreatesATaskWithTwoSubtasksAndEditingItStoresTheChanges() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = AppStart.returningUser()
-        tasksTab(activity)
+        val activity = notifiedUser()
         // Counter before saving; a missing preference counts as 0, so a first save must store 1.
         val counted = UserPreferences(app).todoLimitCount.first() ?: 0
-        activity.binding.navContent.fab.performClick()
-        val create = editor(activity)
+        val create = newTask(activity)
         create.binding.etNewTaskTitle.setText("Report")
         // Each click on the add-subtask row adds one empty subtask row; the rows are filled below
         // by position.
@@ -201,8 +255,7 @@
         listOf("Draft", "Send").forEachIndexed { i, t ->
             create.binding.rvSubtaskList.row(i).findViewById<EditText>(R.id.et_title).setText(t)
         }
-        create.binding.btnSave.performClick()
-        AppStart.waitFor { create.isFinishing }
+        save(create)
 
         val task = db.taskDao().getAllTasks().first().single()
         assertEquals("Report", task.title)
@@ -214,18 +267,17 @@
         assertEquals(counted + 1, UserPreferences(app).todoLimitCount.first())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "update_task_list" })
 
-        CreateTaskActivity.start(activity, task.taskId)
-        val edit = editor(activity)
-        // The editor loads asynchronously, so edits start only once the title and both subtask
-        // rows have appeared.
-        AppStart.waitFor { edit.binding.etNewTaskTitle.text.toString() == "Report" && edit.binding.rvSubtaskList.childCount == 2 }
+        val edit = reopen(activity, task.taskId, "Report")
+        // Edits start only once both subtask rows have appeared as well.
+        AppStart.waitFor { edit.binding.rvSubtaskList.childCount == 2 }
         edit.binding.etNewTaskTitle.setText("Report v2")
         // The first subtask is ticked. The second is focused before its remove-or-arrange button
         // is clicked, and the result below shows that click removed it.
         edit.binding.rvSubtaskList.row(0).findViewById<View>(R.id.btn_mark_as_complete).performClick()
         edit.binding.rvSubtaskList.row(1).run { findViewById<View>(R.id.et_title).requestFocus(); findViewById<View>(R.id.btn_remove_or_arrange).performClick() }
-        edit.binding.btnSave.performClick()
-        AppStart.waitFor { edit.isFinishing }
+        save(edit)
+        // The second save updates the stored row and adds no other.
+        assertEquals(listOf(task.taskId), db.taskDao().getAllTasks().first().map { it.taskId })
         assertEquals("Report v2", stored(task.taskId)!!.title)
         // Only Draft is left, and completed, so both subtask edits were saved along with the new
         // title.
@@ -235,11 +287,8 @@
 
     @Test
     fun editorStoresWeeklyRepeatSoundOffAndAPickedRingtone() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = AppStart.returningUser()
-        tasksTab(activity)
-        activity.binding.navContent.fab.performClick()
-        val create = editor(activity)
+        val activity = notifiedUser()
+        val create = newTask(activity)
         create.binding.etNewTaskTitle.setText("Gym")
         create.binding.layoutRepeatTask.root.performClick()
         // Choosing weekly and then day 3 closes the repeat dialog; the saved task must hold
@@ -263,54 +312,80 @@
         create.binding.layoutSound.root.performClick()
         create.reminderSoundDialog.findViewById<View>(R.id.option_no).performClick()
         assertFalse(create.binding.layoutAlarm.root.isShown)
-        create.binding.btnSave.performClick()
-        AppStart.waitFor { create.isFinishing }
+        save(create)
 
         val task = db.taskDao().getAllTasks().first().single()
         assertEquals(1 to 3, task.repeatTask to task.repeatTaskSpecificDay)
         assertFalse(task.reminderSound)
         // The stored alarmSound is a path whose file reads "ring".
         assertEquals("ring", File(task.alarmSound).readText())
+
+        // Renaming the stored task must carry all of these settings through the second save.
+        val edit = reopen(activity, task.taskId, "Gym")
+        edit.binding.etNewTaskTitle.setText("Gym v2")
+        save(edit)
+        val renamed = db.taskDao().getAllTasks().first().single()
+        assertEquals("Gym v2", renamed.title)
+        assertEquals(1 to 3, renamed.repeatTask to renamed.repeatTaskSpecificDay)
+        assertFalse(renamed.reminderSound)
+        assertEquals("ring", File(renamed.alarmSound).readText())
     }
 
     @Test
     fun emptyTitleIsRefusedAndAnEndBeforeTheStartIsNotTaken() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = AppStart.returningUser()
-        tasksTab(activity)
-        activity.binding.navContent.fab.performClick()
-        val create = editor(activity)
-        // Opens a time picker from the row, sets the hour and minute, and confirms with OK. It
-        // then waits until the picker is gone, so the next call never finds two pickers.
-        fun pickTime(row: View, h: Int, m: Int) {
-            row.performClick()
-            AppStart.waitFor { create.supportFragmentManager.fragments.any { it is MaterialTimePicker && it.view != null } }
-            val picker = create.supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-            picker.hour = h; picker.minute = m
-            picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-            AppStart.waitFor { create.supportFragmentManager.fragments.none { it is MaterialTimePicker } }
-        }
-        pickTime(create.binding.layoutStartTime.root, 10, 0)
+        val create = newTask(notifiedUser())
+        pickTime(create, create.binding.layoutStartTime.root, 10, 0)
         // A 9:30 end before a 10:00 start shows the end-before-start snackbar and leaves
         // endTimestamp at -1.
-        pickTime(create.binding.layoutEndTime.root, 9, 30)
-        val decor = create.window.decorView
-        AppStart.waitFor { decor.texts(com.google.android.material.R.id.snackbar_text).isNotEmpty() }
-        assertEquals(listOf(create.getString(R.string.end_before_start_error)), decor.texts(com.google.android.material.R.id.snackbar_text))
+        pickTime(create, create.binding.layoutEndTime.root, 9, 30)
+        assertSnackbar(create, R.string.end_before_start_error)
         assertEquals(-1L, create.binding.item!!.endTimestamp)
-        pickTime(create.binding.layoutEndTime.root, 11, 0)
+        pickTime(create, create.binding.layoutEndTime.root, 11, 0)
         // An 11:00 end is accepted: 11:00 minus 10:00 is exactly one hour in milliseconds.
         assertEquals(hour, create.binding.item!!.endTimestamp - create.binding.item!!.startTimestamp)
 
         // No title was typed, so saving must show the title error, keep the editor open and store
         // nothing.
         create.binding.btnSave.performClick()
-        // The whole list is compared, so the wait also requires the earlier end-time snackbar to
-        // be gone.
-        AppStart.waitFor { decor.texts(com.google.android.material.R.id.snackbar_text) == listOf(create.getString(R.string.title_error)) }
-        assertEquals(listOf(create.getString(R.string.title_error)), decor.texts(com.google.android.material.R.id.snackbar_text))
+        assertSnackbar(create, R.string.title_error)
         assertFalse(create.isFinishing)
         assertTrue(runBlocking { db.taskDao().getAllTasks().first() }.isEmpty())
+    }
+
+    @Test
+    fun reopenedTaskRefusesAnEndBeforeItsStartAndKeepsItsTimes() {
+        val activity = notifiedUser()
+        // Noon to 13:00 tomorrow, so the start is still ahead at whatever hour the test runs.
+        val noon = today + 36 * hour
+        val id = runBlocking {
+            db.taskDao().addTask(Task(taskCategoryId = 2L, title = "Class", startTimestamp = noon, endTimestamp = noon + hour))
+        }
+        val edit = reopen(activity, id, "Class")
+        // The refused 9:30 end leaves the stored end in place rather than clearing it.
+        pickTime(edit, edit.binding.layoutEndTime.root, 9, 30)
+        assertSnackbar(edit, R.string.end_before_start_error)
+        assertEquals(noon + hour, edit.binding.item!!.endTimestamp)
+
+        edit.binding.etNewTaskTitle.setText("Class v2")
+        save(edit)
+        val kept = stored(id)!!
+        assertEquals("Class v2", kept.title)
+        assertEquals(noon to noon + hour, kept.startTimestamp to kept.endTimestamp)
+    }
+
+    @Test
+    fun reopenedTaskRefusesAClearedTitleAndLeavingKeepsTheStoredOne() {
+        val activity = notifiedUser()
+        val id = add("Rent", today + 36 * hour)
+        val edit = reopen(activity, id, "Rent")
+        edit.binding.etNewTaskTitle.setText("")
+        edit.binding.btnSave.performClick()
+        assertSnackbar(edit, R.string.title_error)
+        assertFalse(edit.isFinishing)
+        // Leaving without a successful save must not write the cleared title.
+        edit.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Rent"), runBlocking { db.taskDao().getAllTasks().first() }.map { it.title })
     }
 
     @Test
@@ -533,10 +608,7 @@
         // the 15th at 00:00 UTC is the 14th in the evening there.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val activity = AppStart.returningUser()
-            tasksTab(activity)
-            activity.binding.navContent.fab.performClick()
-            val create = editor(activity)
+            val create = newTask(AppStart.returningUser())
             create.binding.layoutDueDate.root.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val picker = create.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
